The helper keeps the last keyboard height for portrait and for landscape, but nothing outside can read it. Callers can only learn about the keyboard from the listener as it fires. They cannot ask whether it is open now, or how tall it was last time in this orientation. That second answer would let them size a panel before the keyboard opens.

On every layout pass, `updateKeyboardHeight` takes the display height, subtracts the bottom of the visible frame, and passes the result to the listener. When the result is nonzero it also stores it in `portraitKeyboardHeight` or `landscapeKeyboardHeight`, depending on orientation. A zero result is reported but leaves both fields untouched, so they keep the last real height. Those fields are private and nothing reads them. Every caller has to keep its own copy of the state from the listener callbacks. A caller that asks later, or that cleared its listener with `setKeyboardListener(null)`, gets nothing.

I want two read-only queries. `getKeyboardHeight()` returns the stored height for the current orientation, using the `getOrientation()` check the method already uses. `isKeyboardVisible()` tells whether the latest measurement shows an open keyboard. The stored fields alone cannot answer the second question, because they deliberately survive a zero reading. So I add a `currentKeyboardHeight` field and set it from every measurement. I assign it before the branching, so it is already updated when the listener runs. A listener can then call `isKeyboardVisible()` from inside its callback and get a consistent answer. I considered returning the latest raw value from `getKeyboardHeight()`, but then it would drop to 0 whenever the keyboard closes. That would defeat the point of sizing a panel to a keyboard that is not showing.

Edge cases: before any landscape measurement, `getKeyboardHeight()` in landscape returns 0, the field default. The subtraction can come out negative if the visible frame extends past the size the display reports. The stored value is then negative, and `isKeyboardVisible()` treats it as hidden because it tests `> 0`. Listener behaviour and the values passed to it stay exactly as they are, so existing callers are unaffected. After `release()` the values are stale, which is acceptable for a dismissed popup.

Example: in portrait, with a 2340 px display and the frame ending at 1500, the result is 840. Today only the listener sees 840. With the change, `getKeyboardHeight()` returns 840 and `isKeyboardVisible()` returns true. When the keyboard closes the frame ends at 2340, giving 0. The listener still receives 0 and `isKeyboardVisible()` becomes false, while `getKeyboardHeight()` still returns 840. A test should pin down that sequence and the landscape default of 0.

@@ -38,6 +38,7 @@
 
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    private int currentKeyboardHeight;
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -80,6 +81,8 @@
         // Display height minus visible bottom: a 2340 px display with the frame ending at 1500
         // gives 840. A frame ending at the display height gives 0, which is reported as is.
         keyboardHeight = size.y - displayRect.bottom;
+        // Updated before notifying so listeners can query the current state from their callback.
+        currentKeyboardHeight = keyboardHeight;
         if (keyboardHeight == 0) {
             notifyKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -89,6 +92,21 @@
             landscapeKeyboardHeight = keyboardHeight;
             notifyKeyboardHeight(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Last nonzero keyboard height measured in the current orientation, kept after the keyboard
+     * closes; 0 if none has been measured in this orientation yet.
+     */
+    public int getKeyboardHeight() {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
     }
 
     private void onLayoutChanged() {
